The game tests can only say that some text appears in the output. They cannot say that something must not appear, such as a second dagger being equipped, nrg rising past the cap, or the HUD being drawn while the GUI is hidden. Each of these now needs a hand-built regex or is not checked at all.

When a check fails, the message shows only the regex. The game's actual reply is lost, so it is hard to see what went wrong.

I want checks that fail when the text does appear, and every failing check should print the whole reply. Use this to cover those behaviours.

The only assertion helper today is `shows`. It runs the commands through the shared `Game`, compiles the regex with `(?s)`, and calls `assertTrue` on `find()` with the regex as the message. Two things follow from this. A failure never prints what `game.run` returned. And every check is positive: a test can require a pattern somewhere in the reply, but it cannot forbid one.

The comment in the existing tests already hints at the workaround for the second problem. To prove that the eleventh focus cycle adds nothing, `focusGivesNrgOncePerWeaknessUpToTheCap` has to require `nrg 3.9999999999999996` in three status blocks. That works, but it reasons indirectly about a bound. "nrg never reads 4-something" is the plain statement of the cap.

I split matching into a small static `finds(output, regex)` that holds the `(?s)` compile. `shows` keeps its name and signature, and I add a sibling `hides` with the same shape that calls `assertFalse`.

Both helpers capture the output in a local. They pass a message supplier that builds "regex not found in:" or "regex found in:" followed by the full output. JUnit's `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` are covered by the existing static wildcard import. The lambda needs no import, and the message string is only built when a check fails.

I considered a boolean parameter on `shows` to flip its meaning. Calls like `shows(cmds, regex, false)` read badly next to the existing two-argument calls, so a second named helper is clearer. The header comment says "two shows calls in one test share that Game". That is now too narrow, so I reword it to say that any two calls share the Game. I also note that `hides` forbids a match and that failures report the whole output.

Then I use `hides` where the existing tests leave gaps, relying only on behaviour the current tests already establish.

First, a fresh test equips `ice_dagger` and requires that no `venom_equiped true` appears. It then unequips the dagger and requires that no `_equiped true` appears at all. Today, "equip ice_dagger" in a new Game prints `ice_equiped true, venom_equiped false`, so `hides` passes. If equipping one dagger ever switched the other on, the old tests would already fail, because they require `venom_equiped false` after equipping `ice_dagger` first.

Second, in the focus test I add a twelfth `FOCUS` on the same Game and forbid `nrg 4`. After eleven cycles the value is 3.9999999999999996. One more capped cycle keeps it there, so no status line contains `nrg 4`. An uncapped cycle would print `nrg 4.3999…` and fail. A partial value like `nrg 0.4` does not match, because the space is followed by `0`.

Third, a new test covers the hidden GUI. It focuses three times, presses 2 once, hides the GUI with press 1, and renders twice. It forbids `\.png` anywhere in that reply. From `hudShowsTheSelectedSword` I know that "press 1\nrender" with a sword selected gives `drawn []`. From `barFollowsNrg` I know that three focus cycles would otherwise draw `/1.png at 201,0`.

To make sure the state really is still there, the same test presses 1 again and renders. It requires `gui_state true` and a draw list running from `bt` through `/1.png at 201,0, ` to `/ice_s.png at 201,0]`. That order, bar then sword, is the same as in `hudShowsTheSelectedSword`. One press 2 gives `sword_selected 1.0`, which that test ties to `ice_s`. This pins down that hiding suppresses drawing without resetting nrg or the selected sword.

Every existing `shows` call keeps its regex and its Game sequence. When a match is found, its outcome is unchanged. When one is missing, the test still fails, but the message now also includes the reply, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs scripted commands through a Game and checks each reply with a regex that may match anywhere
- * in the output, with dot matching newlines. JUnit makes a new test instance, and so a new Game,
- * for each test method; two shows calls in one test share that Game.
+ * in the output, with dot matching newlines. shows requires a match and hides forbids one; either
+ * way a failing check reports the whole output. JUnit makes a new test instance, and so a new Game,
+ * for each test method; two calls in one test share that Game.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,8 +14,18 @@
 	private static final String FOCUS = "press 0\ntick 50\n";
 	private final Game game = new Game();
 
+	private static boolean finds(String output, String regex) {
+		return Pattern.compile("(?s)" + regex).matcher(output).find();
+	}
+
 	private void shows(String commands, String regex) {
-		assertTrue(Pattern.compile("(?s)" + regex).matcher(game.run(commands)).find(), regex);
+		String output = game.run(commands);
+		assertTrue(finds(output, regex), () -> regex + " not found in:\n" + output);
+	}
+
+	private void hides(String commands, String regex) {
+		String output = game.run(commands);
+		assertFalse(finds(output, regex), () -> regex + " found in:\n" + output);
 	}
 
 	@Test
@@ -28,17 +39,33 @@
 	}
 
 	@Test
+	void equippingOneDaggerLeavesTheOtherAlone() {
+		hides("equip ice_dagger", "venom_equiped true");
+		hides("unequip ice_dagger", "_equiped true");
+	}
+
+	@Test
 	void focusGivesNrgOncePerWeaknessUpToTheCap() {
 		shows("press 0\ntick 14\ntick 1\npress 0\ntick 35", "^nrg 0.0,.*weakness x 50, minecraft:slowness x 25.*nrg 0.0,.*(nrg 0.4,.*){3}");
 		// Ten focus cycles add 0.4 ten times, which gives 3.9999999999999996 in double arithmetic;
 		// requiring that value in three status blocks means the eleventh cycle adds nothing.
 		shows(FOCUS.repeat(11), "(nrg 3.9999999999999996,.*){3}");
+		// A twelfth cycle must not push nrg past the cap either.
+		hides(FOCUS, "nrg 4");
 	}
 
 	@Test
 	void hideGuiAndSwitchSword() {
 		shows("press 1\nrender\npress 1\nrender", "gui_state false.*drawn \\[].*gui_state true.*drawn \\[bt");
 		shows("press 2\npress 2\npress 2", "sword_selected 1.0.*sword_selected 2.0.*sword_selected 1.0");
+	}
+
+	@Test
+	void hiddenGuiDrawsNothingButKeepsItsState() {
+		// With the GUI hidden neither the nrg bar nor the selected sword is drawn; showing it again
+		// brings both back as they were.
+		hides(FOCUS.repeat(3) + "press 2\npress 1\nrender\nrender", "\\.png");
+		shows("press 1\nrender", "gui_state true.*drawn \\[bt[^\n]*/1.png at 201,0, [^,]*/ice_s.png at 201,0]");
 	}
 
 	@Test
